Reading a `VkAuthState` back from a `Serializer` reports bad input inconsistently. Only failures in the credential pairs surface as `DeserializationError`. A failure in the session id, access token or silent-token steps escapes as whatever was thrown, and a `DeserializationError` raised among the pairs is wrapped a second time. A negative credential count is accepted as "no credentials", and reading simply carries on.

Any failed read should reach the caller as exactly one `DeserializationError`, and a negative count should count as a failure. Streams that read correctly today must give the same state, and the written format must not change.

`createFromSerializer` fills four fields in order, but it guards only one of them. The `try` sits around the expression that builds `credentials`, and its `catch (e: Throwable)` rethrows as `Serializer.DeserializationError`. The two `readString` calls before it and the `readArrayList` call after it have no such protection. A caller that catches `DeserializationError` to discard a damaged session is therefore covered for the middle of the stream and exposed at both ends.

The step list is the likeliest place for this to hurt, because it reads whole objects through a class loader rather than plain strings. Suppose `readArrayList` throws a `ClassCastException`. Under the present lines that exception leaves `createFromSerializer` unchanged, whereas the same exception thrown while reading a credential key would arrive as a `DeserializationError`. The type of the exception depends on which field was being read, and that is of no use to the caller.

The opposite fault is inside the guarded block. `catch (e: Throwable)` also matches `DeserializationError` itself, so if `readInt` or `readString` already raises one, it is wrapped in another. The serializer probably does raise it in some cases, although I should confirm that. Either way, the real cause ends up one level deeper than it needs to be.

The third fault produces no exception at all. The count goes straight into `repeat(s.readInt())`, and `repeat` with a negative argument runs its body zero times. With a count of -1, the present code produces an empty `credentials` map and goes on to read the steps from whatever comes next. `serializeTo` writes `credentials.size`, which cannot be negative, so -1 proves that the stream is damaged or out of step. Treating it as a user without credentials turns that damage into a state that looks valid but is wrong.

I want one boundary around the whole read instead of a `try` per field. Extending the existing pattern to each assignment would repeat the same `catch` several times, and the next field someone adds could easily miss it. So `createFromSerializer` becomes the boundary and delegates to a private `readState`, which keeps the existing field assignments. It rethrows a `DeserializationError` untouched and wraps every other `Throwable` once. I keep `Throwable` rather than narrowing to `Exception`, because that is what the credential block catches today, and narrowing it would let some failures out that are currently wrapped.

With the outer boundary in place, the inner `try` has no purpose, so the pair loop can move into its own `readCredentials` function. There the count gets a name and is checked before the loop. I use `check`, which throws an `IllegalStateException`, and let the boundary wrap it like any other failure. For a count of -1, the caller then receives a `DeserializationError` whose cause says "Negative credential count: -1". For the `ClassCastException` from the step list, the caller receives a `DeserializationError` with that exception as its cause.

Valid streams have to behave exactly as before. A count of 2 followed by "username", "anna", "password" and "secret" still gives a map with those two entries in that order, and a count of 0 still gives an empty map, because only values below zero are rejected. I also leave the handling of null pairs alone: a pair whose key or value reads as null is consumed and dropped. That is deliberate behaviour with its own comment, and states built from Java code may well hold a null password, so turning it into a failure could break saved sessions that load today.

I considered an upper limit on the count as well, since a damaged stream could just as easily hold a huge positive number. Nothing in this code says how many credentials are reasonable, so any limit would be invented and might reject a legitimate state. A negative number is impossible by construction, which makes it the only count I can reject with confidence. The written side needs no change in behaviour: the order and types of the values stay the same, so data stored earlier remains readable. I only want the comment beside `writeInt` to say that the reader rejects a negative count, so that both halves of the contract are described together.

The visible difference for callers is confined to failed reads. Code that catches some raw exception from the session id, token or steps would now see `DeserializationError` instead, and code that unwraps two levels for a credential failure would find the cause one level up. `PasswordPresenter` gets its state from `MessageUtils.createAuthState` with a login and password, so it does not depend on this path. Places that restore the state from saved data still deserve a quick check for such catches.

Tests should pin down the failure contract field by field. A serializer that throws on the first string, on the count, inside a pair and in the list should give a `DeserializationError` with the thrown exception as its direct cause each time. One that throws `DeserializationError` itself should deliver that same instance. A count of -1 should fail before the step list is read, while a round trip with zero and with two credentials should return an equal state. A pair with a null value should still be dropped without an error.

@@ -3,7 +3,8 @@
  * them to and reads them back from a Serializer stream. serializeTo and
  * CREATOR.createFromSerializer must keep the same field order: session id, access token, the
  * credential count followed by key/value pairs, then the step list. Equality and hashCode cover
- * all four fields.
+ * all four fields. A stream that cannot be read back always fails with a single
+ * Serializer.DeserializationError, whichever field is at fault.
  */
 package com.vk.superapp.api.states
 
@@ -34,7 +35,8 @@
         s.writeString(sessionId)
         s.writeString(accessToken)
         // The count goes first so the reader knows how many pairs follow; for example, two entries
-        // write 2 and then four strings.
+        // write 2 and then four strings. A size is never negative, and the reader rejects a count
+        // that is.
         s.writeInt(credentials.size)
         for (entry in credentials.entries) {
             s.writeString(entry.key)
@@ -64,27 +66,47 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<VkAuthState> {
+            /**
+             * Any failure reaches the caller as one DeserializationError, whichever field was being
+             * read.
+             */
             override fun createFromSerializer(s: Serializer): VkAuthState {
+                return try {
+                    readState(s)
+                } catch (e: Serializer.DeserializationError) {
+                    // Already the type callers expect; wrapping it again would only bury the cause.
+                    throw e
+                } catch (e: Throwable) {
+                    throw Serializer.DeserializationError(e)
+                }
+            }
+
+            private fun readState(s: Serializer): VkAuthState {
                 return VkAuthState().apply {
                     sessionId = s.readString()
                     accessToken = s.readString()
-                    // Any failure while reading the pairs is rethrown wrapped in
-                    // DeserializationError.
-                    credentials = try {
-                        mutableMapOf<String, String>().apply {
-                            repeat(s.readInt()) {
-                                val key = s.readString()
-                                val value = s.readString()
-                                // A pair whose key or value reads as null is consumed but dropped,
-                                // so the map can come back smaller than the written count.
-                                if (key != null && value != null) put(key, value)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        throw Serializer.DeserializationError(e)
-                    }
+                    credentials = readCredentials(s)
                     silentTokenSteps = s.readArrayList(VkCheckSilentTokenStep::class.java.classLoader)
                 }
+            }
+
+            /**
+             * Reads the count and then that many key/value pairs. serializeTo never writes a
+             * negative count, so one means a damaged stream and not an empty map.
+             */
+            private fun readCredentials(s: Serializer): MutableMap<String, String> {
+                val count = s.readInt()
+                check(count >= 0) { "Negative credential count: $count" }
+
+                val result = mutableMapOf<String, String>()
+                repeat(count) {
+                    val key = s.readString()
+                    val value = s.readString()
+                    // A pair whose key or value reads as null is consumed but dropped, so the map
+                    // can come back smaller than the written count.
+                    if (key != null && value != null) result.put(key, value)
+                }
+                return result
             }
 
             override fun newArray(size: Int) = arrayOfNulls<VkAuthState>(size)
